Screens that use the shared HTTP clients have no way to react to a status those clients report. The status callback logs every code it receives and then acts on 401 only, so a 429 or 503 ends in the log. Let other code observe the reported statuses for a range of codes it chooses, receiving the code and the message, and let it stop observing when it goes away. The existing 401 handling must still run, and run first. A failing observer must not disturb the request or other observers. Existing callers keep working unchanged.

The `httpStatus` callback passed to the client builder receives a code, named `date`, and an `errorMsg`. It writes both to the log with `Logger.info` and then compares the code with 401. Only a 401 leads any further, and then only if `UCache.hasCredentials()` returns true. Every other code stops at the log line.

This is a gap because the callback is the one place in this class where a status arrives, and it is a lambda fixed at construction. A screen that wants to show a maintenance hint on a 503, or slow down on a 429, cannot join in. It has to inspect its own responses, and it never learns about statuses caused by other requests on the same shared clients. View models already take their client from `OkHttpUtils`, some through `selectClient` and one through `OkHttpUtils.client`, so this class is the natural place to offer the observation.

I add `addStatusListener` to the companion. It takes an `IntRange` of codes and a function that receives the code and the message. The companion fits because the callback is created there and the clients belong to the whole process. A caller can therefore register without first obtaining an instance from `getInstance()`, whose return type is nullable.

A simpler alternative is one public mutable callback next to `baseClient` and `client`, in the style of those two properties. I reject it because the second screen to assign it would silently disconnect the first. Another option is to add more branches beside the 401 check, but that would pull screen behaviour into the HTTP setup. A list of registrations avoids both problems and leaves the decision about each code with the code that cares about it.

Removal matters as much as registration, because the list lives as long as the process and would otherwise keep a dead screen's lambda reachable. I return a `Closeable` instead of asking callers to pass the same function object to a remove method, since a lambda written inline leaves them nothing to pass back. Each call creates its own `StatusRegistration`, a plain class that keeps identity equality. Closing one handle therefore removes exactly that registration, even if the same function is registered twice, and closing it again does nothing.

The callback probably runs on network threads, while screens register and close from the main thread. I therefore use a `CopyOnWriteArrayList`: reports read it often, registrations change it rarely, and iteration works on a snapshot without a lock. The price is that a listener closed while a status is being delivered may still be called for that status. I state this in the KDoc instead of adding a lock, because holding a lock while calling foreign code invites deadlocks.

Initialisation order needs care. `initHttpClient()` runs from the companion's `init` block, and companion properties are initialised in textual order. If the list stood below that block, a status reported during construction would meet a null list. That is unlikely in practice, but declaring the list directly after `instance`, above the `init` block, rules it out at no cost.

The order inside the callback is also deliberate. The shared 401 handling stays first and listeners are told afterwards, so a slow listener cannot delay `handleUnauthorized()`. Listeners run on the reporting thread. I do not switch to the main thread here, because not every observer needs it and the class has no main-thread dispatch of its own. The KDoc says that UI work has to be posted.

An exception from a listener would otherwise travel out of the status callback and probably into the request that reported the code. `notifyStatusListeners` therefore catches `Exception` around each call, logs it with `Logger.error`, and continues with the next registration. I do not catch `Throwable`, since errors such as running out of memory should not be hidden. An empty range, for instance `599..500`, could never match anything, so `addStatusListener` rejects it with `require` at the point of the mistake.

Take a report of 503 with the message "Service Unavailable". Under the present lines the log receives `httpStatus:503,Service Unavailable`, the comparison with 401 is false, and nothing else happens. Under the new lines the same text is logged and the 401 block is skipped again, but a listener registered for `500..599` is then called with 503 and "Service Unavailable". A listener registered for `429..429` is not called, because 503 lies outside its range.

Now take a 401 while credentials are held. At present it is logged and reaches the unauthorized handling. With the new lines both still happen in that order, and afterwards a listener for `400..499` receives 401 too. Without credentials the unauthorized handling is still skipped, yet that listener is called all the same, because it observes reported statuses and not the outcome of the handling. When nobody is registered, the loop has nothing to visit and the callback behaves as it does now. Which codes the builder reports, and whether successful ones are among them, still has to be checked there; the KDoc therefore promises only the statuses that are reported.

Tests should pin down that both ends of a range match and that the codes just outside it do not. They should also check that a closed handle receives no later report, that closing one of two registrations of the same function leaves the other active, and that a throwing listener does not stop the one after it. An empty range should raise `IllegalArgumentException`. Driving the callback probably needs a local mock server, because the lambda is handed straight to the builder. The signatures of `selectClient` and `getInstance` stay as they are, so existing callers need no change.

@@ -3,6 +3,7 @@
  * through OkHttpBuilder and derives client from it by adding the interceptor from
  * IoTAppStartProcessUtils. selectClient picks one of the two clients. A 401 reported to the status
  * callback triggers TcpFacade's unauthorized handling, but only when UCache holds credentials.
+ * Other code can observe the reported statuses through addStatusListener.
  */
 package com.syronix.iot.union.di
 
@@ -13,6 +14,8 @@
 import e.z.l.g.u.appcontext.ApplicationHolder
 import okhttp3.OkHttpClient
 import union.tcp.TcpFacade
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * okhttp Client
@@ -27,6 +30,13 @@
          */
         @Volatile
         private var instance: OkHttpUtils? = null
+
+        /**
+         * The active addStatusListener registrations. Statuses may be reported on any thread while
+         * others register or close, so iteration has to work on a snapshot. This stays above the
+         * init block, because the status callback created there reads it.
+         */
+        private val statusListeners = CopyOnWriteArrayList<StatusRegistration>()
 
         var baseClient: OkHttpClient? = null
         var client: OkHttpClient? = null
@@ -57,6 +67,47 @@
         }
 
         /**
+         * Calls onStatus with the code and message of each reported status whose code lies in
+         * codes, until the returned handle is closed. For example, addStatusListener(500..599)
+         * observes server errors.
+         *
+         * onStatus runs on the thread that reports the status, after the shared 401 handling. It
+         * should return quickly and post any UI work to the main thread. A status that is already
+         * being delivered while the handle is closed may still arrive.
+         *
+         * The list lives as long as the process, so a screen must close its handle when it goes
+         * away.
+         */
+        fun addStatusListener(
+            codes: IntRange,
+            onStatus: (code: Int, message: String) -> Unit
+        ): Closeable {
+            require(!codes.isEmpty()) { "codes must not be empty: $codes" }
+            val registration = StatusRegistration(codes, onStatus)
+            statusListeners.add(registration)
+            return Closeable { statusListeners.remove(registration) }
+        }
+
+        /**
+         * Passes one reported status to every registration whose range contains the code.
+         */
+        private fun notifyStatusListeners(code: Int, message: String) {
+            for (registration in statusListeners) {
+                if (code !in registration.codes) continue
+                try {
+                    registration.onStatus(code, message)
+                } catch (e: Exception) {
+                    // A broken listener must not fail the request or hide the status from the
+                    // listeners after it.
+                    Logger.error(
+                        "OkHttpUtils: ",
+                        "status listener failed for $code: $e"
+                    )
+                }
+            }
+        }
+
+        /**
          * 创建OkHttpClient
          * 是否在基础客户端上追加拦截器由 useCronet 决定
          */
@@ -78,6 +129,7 @@
                     },
                     httpStatus = { date: Int, errorMsg: String ->
                         Logger.info("OkHttp log exception ", "httpStatus:$date,$errorMsg")
+                        // The shared 401 handling comes first, so that no listener can delay it.
                         if (date == 401) {
                             UCache.hasCredentials().let { b ->
                                 if(b){
@@ -88,6 +140,7 @@
 
                             }
                         }
+                        notifyStatusListeners(date, errorMsg)
                     }
                 )
 
@@ -121,5 +174,14 @@
         return if (useCronet) client!! else baseClient!!
     }
 
+    /**
+     * One addStatusListener call. Equality stays identity, so closing a handle removes only its own
+     * registration, even when the same function is registered twice.
+     */
+    private class StatusRegistration(
+        val codes: IntRange,
+        val onStatus: (code: Int, message: String) -> Unit
+    )
+
 
 }
